The index can answer Jaccard, overlap and top-k queries, but it has no plain cosine threshold query for a whole signature set. The only cosine threshold search is the subsequence search, which scores every span of the query. A caller who wants "all docs whose cosine with this query exceeds t" must run that quadratic search and then pick out the span covering the whole query. I want a direct whole-query cosine threshold search. It should use the same weights and norms as the subsequence search and prune long posting lists the way the overlap search does, so common elements do not force full merges.

Today the file has two families of searches. The overlap family (findMatches and findMatchesJaccard) builds MatchEntry objects, sorts them by priority, drops a tail of long lists whose total weight stays below the threshold, merges the kept lists through a heap of RidEntry cursors and probes the dropped ones with searchRemainingLists. The cosine family consists of findSubsequenceMatchesCosine alone. It sets each list's weight to the squared log-ratio weight, uses the per-doc norms built by setTFIDFDocScore and reports a doc for a span when the dot product over that span, divided by the span norm and the doc norm, exceeds the threshold. No cosine query works on the whole query.

The gap shows in a small example. Index doc 0 as "a b", doc 1 as "a c" and doc 2 as "c". totalCnt is 5, and the counts are a=2, b=1, c=2. The weights are about 0.847 for a and c and about 1.253 for b. The doc norms come out as roughly 1.512, 1.198 and 0.847. For the query "a b" and threshold 0.5, the subsequence search should by these numbers report doc 0 and doc 1 for the span "a" (0.560 and 0.707), doc 0 for the span "b" (0.828) and doc 0 for the whole span (1.0). A caller who only wants the whole-query answer gets four hits and must filter them. The search also does the work for every start and end position, which grows with the square of the query length.

What I want is a method that returns a Result holding doc 0 with score 1.0 for that query. It should score exactly like the subsequence search scores its span covering the whole query: squared weights, one term per shared occurrence up to the query count, and the query norm taken over every query element, including unindexed ones.

The first shared step is preparing the lists. The opening of findSubsequenceMatchesCosine builds the norms, calls getMatchLists with a map and then rewrites each list's wt to w*w. I move that into a private helper that both searches call. The subsequence search then starts with the map, the helper call and sz, and behaves as before. The helper skips the getWeight call for positions mapped to -1, which the old loop computed and discarded, so nothing observable changes. The helper returns the lists unsorted, because the subsequence search relies on the map indices and sorts only its own sub-lists. The new search sorts after the call and does not use the map again, and a comment says the map goes stale.

For pruning, the overlap search's loop is the model, but with a different bound. A list's weight alone means nothing for cosine, because the score is divided by the doc's norm. The subsequence search already uses the right bound in its strong-marking pass: wt*cnt/minDocScore/queryNorm, the largest share of the cosine that list can contribute. setTFIDFDocScore stores in each list the smallest norm among its docs, and any doc in that list has at least that norm. So a doc that appears in none of the kept lists scores at most the sum of the dropped lists' shares. Walking from the low-priority end, I drop lists while the summed shares stay at or below the threshold, since a match needs a score strictly above it. As in findMatches, the loop stops at s > 0, so at least one list is always merged.

I considered reusing the strong flag and the subsequence approach of rebuilding a merged TIntFloatArrayList. For a single span the heap merge is the better tool: it streams doc ids in ascending order without building an intermediate list. That order is what lets searchRemainingLists move each entry's currentPos forward only. The MatchEntry objects are fresh on every call, so currentPos starts at 0 and nothing carries over between queries.

The probe needs care with units. performMerges cannot be reused, because its threshold is a single absolute weight, while the cosine condition depends on each doc's norm. getTopRid is still useful. If I pass the list count as startIndex, the loop in searchRemainingLists never runs, and resultWtRet[0] holds the merged dot product alone. I note this in getTopRid's comment, since that use is now deliberate. I then call searchRemainingLists myself, starting at the number of merged cursors. A doc passes when dot/(queryNorm*docNorm) > t, that is when dot > t*queryNorm*docNorm. So the threshold passed in is scaled by both norms, and the remaining weight is the raw sum of wt*cnt over the dropped lists. That sum is in dot-product units, and it matches what searchRemainingLists subtracts after each list. Scaling the remaining weight by the norms as well would mix units in the early break, which could end a probe too soon whenever the product of norms is below one. The final score is the probed dot product divided by the same product, compared with > t as in the subsequence search.

Following the example through: the query "a b" has norm about 1.512. The lists are b (priority 1, one doc) and a (priority 0.5, two docs), assuming the unweighted query weight is probably 1. The share of a is 0.718/1.198/1.512, about 0.396, which stays within 0.5, so a is dropped with a remaining weight of 0.718. Only b is merged. Doc 0 comes off the heap with 1.569, and its norm product is about 2.287, so the scaled threshold is about 1.144. The probe of a finds doc 0 and adds 0.718, giving 2.287, a score of 1.0. Doc 1 is never examined, and its true score of about 0.396 would have failed anyway. With optMerge off, both lists are merged, doc 1 is scored and rejected, and the result is the same.

I also offer the unpruned form, as findMatches does with optMerge. It gives a direct way to check that pruning never changes the answer. A two-argument overload with pruning on is what most callers want. Both are public methods on IndexImpl only. Adding them to the Index interface would force changes in other implementations, which this task does not ask for.

There are a few edge cases. A query that shares no element with the index yields an empty match list. I return an empty ResultImpl at once, which also avoids building a zero-length heap. This matters most because the query norm could otherwise be zero if the query itself were empty. Once at least one list exists, the norm is positive, because getWeight's ratio exceeds one for any count up to totalCnt. Every doc in a list has a positive norm for the same reason, so both divisions are safe. docScores is rebuilt lazily, because put clears it and the helper calls setTFIDFDocScore first. A repeated query element raises cnt. The heap cursor caps each doc at cnt copies through maxRepeats, and the probe credits up to cnt copies, so "a a" against a doc with one "a" counts once.

Unindexed query elements enlarge the query norm, just as in the subsequence search's non-maximal form, and contribute nothing to any dot product. So a query such as "a z" scores lower than "a" against the same doc. That matches the whole-span score of findSubsequenceMatchesCosine and is the behaviour I intend.

Nothing else changes. The subsequence search keeps its maximal handling, its strong marking and its per-span merging. The overlap and top-k searches do not touch the new helper. The class comment and the docScores comment now mention the cosine searches in the plural, so they stay accurate.

A test should pin down several things. The whole-query result for a small index should match the subsequence search's hits for the span from the first position to the last. The pruned and unpruned forms should return equal Results across thresholds, including 0 and values close to the true scores. A query with no indexed element should yield an empty result. A repeated query element should be credited only as many times as the doc contains it. A put made after a query must change the norms used by the next query.

@@ -6,7 +6,9 @@
  * heavy, short lists come first. They merge the leading lists through a heap of RidEntry cursors
  * ordered by doc id and probe the pruned tail lists by binary search. Top-k queries add up weights
  * list by list, and the subsequence cosine search merges lists marked strong and probes the rest
- * for every span of a long query.
+ * for every span of a long query. The whole-query cosine search prunes long lists by their
+ * largest cosine share, merges the rest through the same heap and probes the pruned ones with
+ * bounds scaled by each doc's norm.
  */
 package iitb.shared.SignatureSetIndex;
 
@@ -168,7 +170,7 @@
     int totalCnt;
     int maxDocListSz;
     /**
-     * Cached per-doc vector norms for the cosine search; nulled by put so they are rebuilt.
+     * Cached per-doc vector norms for the cosine searches; nulled by put so they are rebuilt.
      */
     float[] docScores = null;
     /**
@@ -352,7 +354,8 @@
     /**
      * Pops every cursor at the smallest doc id, adding each one's weight. A cursor re-queued on
      * the same doc is popped again, so a doc with c copies counts min(c, cnt) times. It then adds
-     * weight from lists from startIndex on by probing.
+     * weight from lists from startIndex on by probing; a startIndex at the list count skips the
+     * probe, leaving the merged weight alone.
      */
     protected int getTopRid(PriorityQueue<RidEntry> ridHeap, int startIndex, float threshold,
                                    ArrayList<MatchEntry> matchedDocList, float remainingWt, 
@@ -468,6 +471,22 @@
         }
     }
     
+    /**
+     * Unsorted match lists for the cosine searches, each list's weight set to the squared element
+     * weight, its term in the dot product. It also builds the doc norms if put cleared them.
+     * map receives each query position's list index, or -1 for unindexed elements.
+     */
+    private ArrayList<MatchEntry> getCosineMatchLists(SignatureSet<E> signSet, int[] map) {
+        setTFIDFDocScore();
+        ArrayList<MatchEntry> matchingLists = getMatchLists(signSet, map);
+        for(int e = 0; e < signSet.size(); e++) {
+            if(map[e] == -1) continue;
+            float w = getWeight(signSet.get(e));
+            matchingLists.get(map[e]).wt = w*w;
+        }
+        return matchingLists;
+    }
+
     /**
      * Similarity used to score the final top-k results.
      */
@@ -645,6 +664,77 @@
     }
 
     /**
+     * Reports docs whose cosine score against the whole query exceeds threshold, scored as the
+     * subsequence search scores a span: squared log-ratio weights, one term per shared occurrence
+     * up to the query count, divided by the query norm and the doc norm. Unindexed query elements
+     * only enlarge the query norm.
+     */
+    public Result findMatchesCosine(SignatureSet<E> signSet, float threshold) {
+        return findMatchesCosine(signSet, threshold, true);
+    }
+
+    /**
+     * With optMerge the long lists at the low-priority end are only probed while their combined
+     * largest cosine share stays within threshold; without it every list is merged. Both give the
+     * same docs.
+     */
+    public Result findMatchesCosine(SignatureSet<E> signSet, float threshold, boolean optMerge) {
+        ResultImpl results = new ResultImpl();
+        int[] map = new int[signSet.size()];
+        ArrayList<MatchEntry> matchingLists = getCosineMatchLists(signSet, map);
+        // No shared element means no doc scores above zero.
+        if(matchingLists.size() == 0)
+            return results;
+        // Sorting leaves map stale, but only the lists are needed from here on.
+        Collections.sort(matchingLists);
+
+        float queryScore = 0;
+        for(int e = 0; e < signSet.size(); e++) {
+            float w = getWeight(signSet.get(e));
+            queryScore += w*w;
+        }
+        float queryNorm = (float) Math.sqrt(queryScore);
+
+        int removedList = 0; float remainingWt = 0; float remainingShare = 0;
+        if(optMerge) {
+            // A doc's norm is at least the smallest norm in any list holding it, so a doc found in
+            // none of the kept lists scores at most the summed shares of the dropped lists, which
+            // stay within threshold. As in findMatches, at least one list is always merged.
+            for(int s = matchingLists.size()-1; s > 0; s--) {
+                MatchEntry entry = matchingLists.get(s);
+                float share = entry.wt*entry.cnt/entry.docList.minDocScore/queryNorm;
+                if(remainingShare+share > threshold)
+                    break;
+                remainingShare += share;
+                remainingWt += entry.wt*entry.cnt;
+                removedList++;
+            }
+        }
+
+        RidEntry [] rids = new RidEntry[matchingLists.size()-removedList];
+        PriorityQueue<RidEntry> ridHeap = new PriorityQueue<RidEntry>();
+        for(int i = 0; i < rids.length; i++) {
+            MatchEntry entry = matchingLists.get(i);
+            rids[i] = new RidEntry(i, entry.wt, entry.docList, entry.cnt, this);
+            ridHeap.add(rids[i]);
+        }
+
+        float []resultWtRet = new float[1];
+        while(ridHeap.size() > 0) {
+            // Probing starts past the last list, so this yields the merged dot product alone.
+            int docId = getTopRid(ridHeap, matchingLists.size(), threshold, matchingLists, 0, resultWtRet);
+            float norm = queryNorm*docScores[docId];
+            // The pruned lists are probed in raw dot-product units: the threshold is scaled by
+            // both norms, while the remaining weight already is a dot-product bound.
+            float score = searchRemainingLists(docId, matchingLists, rids.length, resultWtRet[0], remainingWt, threshold*norm);
+            score /= norm;
+            if(score > threshold)
+                results.add(docId, score);
+        }
+        return results;
+    }
+
+    /**
      * Non-maximal form: unindexed query elements still take part in spans.
      */
     public DocResult findSubsequenceMatchesCosine(SignatureSet<E> longStr, float threshold) {
@@ -659,17 +749,10 @@
     public DocResult findSubsequenceMatchesCosine(SignatureSet<E> longStr, float threshold, boolean maximal) {
         
         int[] map = new int[longStr.size()];
-        setTFIDFDocScore();
-        ArrayList<MatchEntry> matchingLists = getMatchLists(longStr, map);
+        // Each list's weight becomes the squared element weight, its term in the dot product.
+        ArrayList<MatchEntry> matchingLists = getCosineMatchLists(longStr, map);
 
         int sz = longStr.size();
-        // Each list's weight becomes the squared element weight, its term in the dot product.
-        for(int e = 0; e < sz; e++) {
-            float w = getWeight(longStr.get(e));
-            if(map[e] == -1) continue;
-            MatchEntry entry = matchingLists.get(map[e]);
-            entry.wt = w*w;
-        }
 
         // Marks as strong any list that some span needs merged. Walking from the low-priority end,
         // it sums each list's largest cosine share until the next one would push it past
